The welcome screen routes users onward from a background timer thread: it starts the guide or home screen and finishes itself off the UI thread. Nothing cancels that route if the screen goes away first. If the welcome screen is destroyed within the delay, it can still open the home screen afterwards. A recreated screen schedules its own route too, so two home screens can open. The timer's thread is also left running after a normal launch. Routing should happen on the main thread, at most once per screen, and never after the screen is gone. The launch-link tab choice must stay as it is.

Today `next(long sysTime)` builds a fresh `java.util.Timer` and schedules an anonymous `TimerTask` on it. After `sysTime` milliseconds the task runs on the timer's own background thread. From there it calls `startActivity` for the guide pages, or `HomeActivity.gotoActivity`, and then `finish()`. Starting screens and finishing an activity from a worker thread happens to work on most devices, but it is not the thread the framework expects for activity calls. It also puts the whole navigation decision outside the activity's lifecycle.

The lifecycle gap is the real weakness. Nothing keeps a reference to the timer outside `next`, and no lifecycle callback cancels it. Suppose the welcome screen is destroyed inside the 800 ms window, for example by the system or by a configuration change. The task still fires and calls `HomeActivity.gotoActivity(mContext, 0)` from an activity that no longer exists. If a new welcome instance is created, it probably runs `initData` again and schedules its own timer. Then two home screens can be started from one launch.

The second weakness is that the timer thread is not cleaned up. `new Timer()` creates a non-daemon thread. The only `timer[0].cancel()` sits in the notification branch. The routed branches end with a bare `cancel()`, and the existing comment already points out that this cancels the `TimerTask`, not the `Timer`. So after every ordinary launch the timer's thread stays alive with an empty queue until the unreferenced `Timer` is garbage-collected.

I want the delayed route to live on the main looper. A `Handler` created with `Looper.getMainLooper()` and `postDelayed` gives the same delay semantics as `Timer.schedule`. The route then runs on the UI thread, and `removeCallbacks` gives me a clean way to cancel it. I keep one handler and one `Runnable` as final fields of the activity, so the same task object can be removed from `onDestroy` and before each re-post. With no Timer left, the `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

The code suggests another option: keep the Timer, store it in a field, and cancel it in `onDestroy`. That fixes the leak, but the route would still call `startActivity` and `finish` from a background thread. There would also still be a race where the task has already started running on the timer thread while the activity is being destroyed. With a main-looper handler, both the route and `onDestroy` run on the same thread. Either the route has already run, or `removeCallbacks` removes it before it can run. There is no in-between state.

I also want `next` to be idempotent. It first removes any pending route task and then posts it again. A second call within the delay window therefore replaces the first instead of stacking a second route. On the first-launch path, `next(800L)` is called from the privacy dialog's accept button. The disagree dialog can show that same dialog instance again. If accept ever fires twice before the route runs, only one navigation happens.

The routing body moves into its own private `route()` method, which the runnable field points at through a method reference. At the top, `route()` returns early if `isFinishing()` is true. `onDestroy` covers destruction, but a screen can already be finishing before it is destroyed, and it should not start anything in that window either. I keep the notification branch as it is: clear the flag with `UserUtils.setHaveNotification(false)`, finish, and start nothing else. Its `timer[0].cancel()` simply disappears because there is no timer any more.

The tab choice from the launch URI currently spans an if/else ladder inside the timer task. I pull it into a small private helper that takes the intent and returns the tab index. A null intent or missing data gives 0. A `key` query parameter of "0" gives 1, "1" gives 2, and anything else or a missing parameter gives 0. `route()` then makes a single `HomeActivity.gotoActivity(mContext, ...)` call with that index. This keeps the mapping in one place and makes it testable on its own. The values have to stay exactly as they are, because external promotion links probably depend on them.

Two launches show the values. With a launch URI ending in `?key=1`, not a first load and no notification flag, the present code reaches `HomeActivity.gotoActivity(mContext, 2)` on the timer thread after 800 ms and then finishes. The new code does the same with tab 2, on the main thread. In the second launch, the welcome screen is destroyed 300 ms into the 800 ms delay. The present code still calls `gotoActivity` at 800 ms from the dead activity. The new code's `onDestroy` removes the pending task, so nothing is started.

`initData` does not need to change. It still calls `next(800L)` from the privacy dialog's accept button and `next(800)` on ordinary launches. Both still compile against `next(long)`, and the 800 ms delay stays. `WelcomeModel` has its own `next(WelcomeActivity, long)` and calls `finish()` on the activity. It only relies on public activity methods, so it is unaffected. The presenter's `requestPermission(WelcomeActivity)` is untouched as well. The `onKeyDown` handling that swallows the first back press also stays as it is.

There are a few edge cases. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. That keeps the removal safe even if the base class tears down state that `route()` would need. `BaseActivity` probably does not mark `onDestroy` as final, but that still has to be checked when compiling. `getQueryParameter` behaves exactly as before for the URIs it accepted. Because the runnable is a field, the handler holds a reference to the activity only while a route is pending, and `onDestroy` clears that reference.

The header comment currently says `next()` runs on a Timer thread. That becomes false, so I rewrite that sentence: the route is posted to the main thread, and a pending route is dropped when the activity is destroyed. The comment inside the old task about `cancel()` belonging to the `TimerTask` goes away with the task. The comment describing the key-to-tab mapping moves onto the helper, and it also mentions the no-data case.

A Robolectric-style test should pin down five things. After creating the activity on a non-first launch and advancing the main looper by 800 ms, the next started intent targets the home screen, and the activity is finishing. Destroying the activity before 800 ms and then advancing the looper starts nothing. With the notification flag set, no activity is started and the flag is cleared. The helper should map `key=0` to 1, `key=1` to 2, and `key=x`, no key, a null intent or no data to 0. A final case calls `next` twice inside the window and checks that exactly one screen is started.

@@ -3,15 +3,18 @@
  * fails, it shows a dialog whose only button exits the app. If the check passes, checkVersion
  * runs. On a first launch the privacy-policy dialog then appears, and push start, application init
  * and the delayed route run only after the user accepts. On other launches the screen routes
- * directly after 800 ms. next() runs on a Timer thread and opens the guide pages, nothing (when
- * launched from a notification) or the home screen with a tab index taken from the launch URI,
- * then finishes this activity.
+ * directly after 800 ms. next() posts the route to the main thread; the route opens the guide
+ * pages, nothing (when launched from a notification) or the home screen with a tab index taken
+ * from the launch URI, then finishes this activity. A route that has not run yet is dropped when
+ * the activity is destroyed, so a screen that is gone never navigates.
  */
 package com.dranemex.escort.mvp.activity.welcome;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.umeng.message.PushAgent;
@@ -27,15 +30,21 @@
 import com.dranemex.escort.views.CommonDialogFragment;
 import com.dranemex.escort.views.DialogFragmentHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeView {
     /**
      * Holds the privacy-policy dialog so the "view again" choice in the disagree dialog can show
      * the same instance again.
      */
     private CommonDialogFragment dialogFragment;
+
+    /**
+     * Main-thread handler that carries the delayed route; using the main looper keeps
+     * startActivity and finish on the UI thread and lets onDestroy cancel a pending route.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /** The single route task, kept so it can be removed before re-posting and on destroy. */
+    private final Runnable routeTask = this::route;
 
     @Override
     public void onSessionGuidData(GetSessionIdBean bean) {
@@ -52,6 +61,14 @@
     @Override
     protected WelcomePresenter createPresenter() {
         return new WelcomePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a route that has not run yet, so a destroyed welcome screen never opens the guide
+        // or home screen afterwards.
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -122,50 +139,53 @@
     }
 
     private void next(long sysTime) {
-        // One-element array gives the anonymous task a final reference to the timer so the
-        // notification branch can cancel it.
-        final Timer[] timer = new Timer[]{new Timer()};
-        timer[0].schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread sysTime ms after scheduling, e.g. 800 ms
-                // when called from initData.
-                if (UserUtils.isFirstLoad()) {
-                    startActivity(new Intent(WelcomeActivity.this, GuidePagerActivity.class));
-                } else {
-                    //从通知点击的页面
-                    if (UserUtils.getHaveNotification()) {
-                        // When the app was opened from a notification, the flag is cleared and
-                        // this screen finishes without starting any other screen.
-                        UserUtils.setHaveNotification(false);
-                        timer[0].cancel();
-                        finish();
-                        return;
-                    }
-                    if (getIntent() != null && getIntent().getData() != null) {//渠道推广
-                        Uri data = getIntent().getData();
-                        String queryP = data.getQueryParameter("key");
-                        // Maps the "key" query parameter of the launch URI to a home tab: "0"
-                        // gives 1, "1" gives 2, anything else or a missing parameter gives 0; e.g.
-                        // a URI ending in ?key=1 opens HomeActivity with 2.
-                        if ("0".equals(queryP)) {
-                            HomeActivity.gotoActivity(mContext, 1);
-                        } else if ("1".equals(queryP)) {
-                            HomeActivity.gotoActivity(mContext, 2);
-                        } else {
-                            HomeActivity.gotoActivity(mContext, 0);
-                        }
-                    } else {
-                        HomeActivity.gotoActivity(mContext, 0);
-                    }
-                }
+        // Posts the route on the main looper. A route still pending is dropped first, so a second
+        // call (for example a repeated accept of the privacy dialog) never opens two screens.
+        routeHandler.removeCallbacks(routeTask);
+        routeHandler.postDelayed(routeTask, sysTime);
+    }
 
-                // This cancel() belongs to the TimerTask, not the Timer, so finish() still follows
-                // every routed case.
-                cancel();
+    /**
+     * Runs on the main thread sysTime ms after next() was called, e.g. 800 ms when called from
+     * initData. Does nothing once the activity is finishing.
+     */
+    private void route() {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserUtils.isFirstLoad()) {
+            startActivity(new Intent(WelcomeActivity.this, GuidePagerActivity.class));
+        } else {
+            //从通知点击的页面
+            if (UserUtils.getHaveNotification()) {
+                // When the app was opened from a notification, the flag is cleared and
+                // this screen finishes without starting any other screen.
+                UserUtils.setHaveNotification(false);
                 finish();
+                return;
             }
-        }, sysTime);
+            HomeActivity.gotoActivity(mContext, resolveHomeTab(getIntent()));
+        }
+        finish();
+    }
+
+    /**
+     * Maps the "key" query parameter of the launch URI to a home tab: "0" gives 1, "1" gives 2,
+     * anything else, a missing parameter or a launch without data gives 0; e.g. a URI ending in
+     * ?key=1 gives 2.
+     */
+    private int resolveHomeTab(Intent intent) {
+        if (intent == null || intent.getData() == null) {//渠道推广
+            return 0;
+        }
+        Uri data = intent.getData();
+        String queryP = data.getQueryParameter("key");
+        if ("0".equals(queryP)) {
+            return 1;
+        } else if ("1".equals(queryP)) {
+            return 2;
+        }
+        return 0;
     }
 
 }
